The today tab's click handler is hard to read and change. Every column of a reminder row is read with its own long chain through the fragment's activity, the same lookup-then-get pattern repeats for each field, and the loop is wrapped in checks that can never make a difference: a row-count test in front of a loop that already stops on an empty cursor, and a null test on a list that was just created. I want the row mapping to be short and readable, with the dead checks gone. The query, the rows shown and the activity state left behind must stay exactly as they are now.

Right now onClick does everything inline. After it highlights the tab, builds the date string and runs the query, it walks the cursor. It builds each reminder directly in fragment.mainActivity.reminderData, so every one of the eight setter calls repeats that three-part chain. Each call also wraps its own cursor.getString or cursor.getInt around a cursor.getColumnIndex lookup. Most of the method is this one pattern, written eight times, with only the column name and the setter changing.

The structure around the loop has two checks that do nothing. The while loop sits inside if (cursor.getCount() > 0). But cursor.moveToNext() on an empty cursor returns false at once, so the guard only adds a level of nesting. After the cursor block, the code tests MainActivity.reminderDatas for null. A few lines earlier the same method assigned it new ArrayList<>(), and nothing between the two points sets it back to null, so that branch can never run.

I plan to move the row mapping into a private static readReminder(Cursor) that builds and returns one ReminderData. Two small helpers, stringColumn and intColumn, will hold the getColumnIndex-then-get pattern. I make them static because they need nothing from the fragment or the activity. They depend only on the cursor and the column name, and that keeps readReminder honest about what it reads. The loop body becomes one assignment and one add. I also considered a helper that fills the whole list from the cursor. But the loop also has to leave the last row in fragment.mainActivity.reminderData, and that side effect reads more clearly in onClick than hidden inside a helper.

The behaviour I have to keep is visible in the comments. The old list is still cleared before reminderDatas is pointed at a new ArrayList, and I leave that part alone. The activity's reminderData field must still hold the last row read when the loop ends, so the loop keeps assigning the result of readReminder to it before adding it to the list. I keep the comment that explains this next to that assignment. Column names and the read order stay the same: id, title, description, date, time, note, Reminders.REPEAT, selectedType. The header comment still describes the method correctly, so it needs no change.

There is one subtle difference. The old code assigned the fresh ReminderData to the activity field before filling it. If a column read threw halfway through a row, the field would hold a half-filled object. Now the field is only assigned after the object is complete. In that failure case it keeps the previous row instead. No caller should depend on a partly built reminder, and the exception still propagates exactly as before, so I accept this.

Two examples. If the table has no row whose date equals today's formatted string, the current code takes the count branch as false, closes the cursor, skips the dead null test and attaches an empty list. The new code enters the while, gets false from moveToNext, closes the cursor and attaches the same empty list. If two rows match, say ids 4 and 9 in that cursor order, both versions produce a two-element reminderDatas list ordered 4 then 9. In both versions fragment.mainActivity.reminderData ends as the object with id 9. A null cursor still skips the whole block in both versions, and reminderDatas stays the empty list created just before.

A test should pin down three things. First, the list content and order for a cursor with several rows. Second, every field copied, including repeat and selectedType, which go through Reminders.REPEAT and getInt. Third, the activity's reminderData being the last row afterwards. Empty and null cursors should each give an empty list and no crash. A Robolectric test with a MatrixCursor behind the database adapter would exercise this without a real database.

Nothing outside onClick's own class changes. No names are renamed, the new methods are private, and the query text, imports and adapter handling stay as they are. ReminderData and Cursor are already imported, so the helpers need nothing new.

@@ -46,28 +46,36 @@
         // holding the old list sees it empty.
         MainActivity.reminderDatas = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Each row's ReminderData is also left in the activity's reminderData field,
-                    // so after the loop that field holds the last row read.
-                    fragment.mainActivity.reminderData = new ReminderData();
-                    fragment.mainActivity.reminderData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    fragment.mainActivity.reminderData.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    fragment.mainActivity.reminderData.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    fragment.mainActivity.reminderData.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    fragment.mainActivity.reminderData.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    fragment.mainActivity.reminderData.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                    fragment.mainActivity.reminderData.setRepeat(cursor.getString(cursor.getColumnIndex(Reminders.REPEAT)));
-                    fragment.mainActivity.reminderData.setSelectedType(cursor.getInt(cursor.getColumnIndex("selectedType")));
-                    MainActivity.reminderDatas.add(fragment.mainActivity.reminderData);
-                }
+            while (cursor.moveToNext()) {
+                // Each row's ReminderData is also left in the activity's reminderData field,
+                // so after the loop that field holds the last row read.
+                fragment.mainActivity.reminderData = readReminder(cursor);
+                MainActivity.reminderDatas.add(fragment.mainActivity.reminderData);
             }
             cursor.close();
-        }
-        if (MainActivity.reminderDatas == null) {
-            MainActivity.reminderDatas = new ArrayList<>();
         }
         fragment.setListAdapter(MainActivity.customReminderAdapter);
         MainActivity.customReminderAdapter.notifyDataSetChanged();
     }
+
+    private static ReminderData readReminder(Cursor cursor) {
+        ReminderData reminder = new ReminderData();
+        reminder.setId(intColumn(cursor, "id"));
+        reminder.setTitle(stringColumn(cursor, "title"));
+        reminder.setDescription(stringColumn(cursor, "description"));
+        reminder.setDate(stringColumn(cursor, "date"));
+        reminder.setTime(stringColumn(cursor, "time"));
+        reminder.setNote(stringColumn(cursor, "note"));
+        reminder.setRepeat(stringColumn(cursor, Reminders.REPEAT));
+        reminder.setSelectedType(intColumn(cursor, "selectedType"));
+        return reminder;
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
